The bubble explosion effect gives no feedback when something goes wrong. A sprite sheet whose size does not divide into a 4x4 grid silently loses pixels. A sheet that is too small fails inside the frame split with no hint why. An explosion that is never given a size draws nothing and leaves no trace. When tuning the effect, there is also no way to see how far the animation got before it hid, or how far draw time drifted from act time.

I want quiet-by-default diagnostics for these cases. Per-explosion detail should appear only when someone asks for it.

The constructor cuts the texture with TextureRegion.split using explosion.getWidth()/4 and explosion.getHeight()/4. The existing comment admits this is integer division, so leftover pixels past four cells are dropped. Nothing tells the developer this happened. A 500-pixel-wide sheet gives 125-pixel cells, which divides evenly and is fine. A 510-pixel sheet gives 127-pixel cells and throws away two columns, and a visibly clipped explosion is all anyone sees. Worse, a sheet narrower or shorter than 4 pixels makes the cell size 0. The split that follows divides by that cell size and cannot succeed, and the failure comes out of the library with no mention of the sheet. I want an error logged naming the sheet size in the first case and an informational message in the uneven case. Both are checked before the split, so the message appears even if the split then throws.

The second gap is the lifecycle. The constructor queues a 0.3 s delay, then visible(false), then removeActor. act copies the actor's position and size into bounds while visible and zeroes them once hidden. draw advances estadoTiempo from Gdx.graphics.getDeltaTime(), not from act's delta. The comment there says this is deliberate, so the animation keeps running while the stage is paused. The result is two clocks: the one the hide action follows and the one the frames follow. When someone tunes the 0.3 s delay or the .025f frame duration, what they need to know is which frame was on screen when the explosion hid and how far the two clocks had drifted apart. I will accumulate act time in a new field, tiempoActo. At the moment act first sees the actor hidden, I log both times, the frame index, and the last bounds before removerBounds zeroes them.

The frame index has to match what draw shows. draw calls getKeyFrame(estadoTiempo, true), which loops, so I compute the index as (int)(estadoTiempo / animacion1.getFrameDuration()) % texturaregion.length. I avoid getKeyFrameIndex, which uses the animation's default play mode rather than looping and would cap at the last frame instead of wrapping. Take an unpaused run at a steady 60 frames per second. Both clocks reach a little over 0.3 s and the logged frame is about 12, since 0.3 / 0.025 is 12. Now take a run where the stage is paused for two seconds while drawing continues. Act time still ends near 0.3 s, but draw time is around 2.3 s, and the looping index comes out as 92 mod 16, which is 12 again. Without the log, the wrap-around and the drift are invisible. With it, the two times make the pause obvious.

The hide and the removal are separate steps of the sequence, so act can run more than once with the actor already hidden. Today that just zeroes bounds again, which is harmless. A log line there would repeat, though, so a boolean, ocultoRegistrado, makes it fire once. removerBounds keeps running on every such act exactly as before, so getBounds returns the same values it returns today.

The third gap is size. The actor starts at zero width and height, and nothing in this class sets a size. If a caller forgets to, draw hands a zero-sized rectangle to the batch and the explosion never appears. I add a one-time informational message in draw when width or height is not positive, giving the size and position. It is guarded by its own flag so it does not print every frame. Another idea the code suggests is to give the actor a default size from the cell dimensions. That would change what callers get and is not a diagnostic, so I leave behaviour alone.

For the mechanism, I use libGDX's Logger, which lives in the same utils package as Disposable, which is already imported. It carries its own level, so the class can be loud or quiet independently of the rest of the game. The alternative is raw Gdx.app.log calls. Those cannot be silenced per class, and per-explosion messages would flood the log, since each game mode creates several explosions. The Logger is static with tag "ExploBurbu" and defaults to Logger.INFO. The error and the one-time warnings therefore show. The creation, hide and dispose details are debug messages and stay silent until someone calls the new static setNivelLog with Logger.DEBUG. Debug output probably also needs the application's own log level raised, because Logger.debug goes through Gdx.app.debug.

I also add a debug message at the end of the constructor with the frame count, the cell size, and animacion1.getAnimationDuration(). With 16 frames at .025f that is 0.4 s. Reading it next to the 0.3 s delay explains the existing comment about roughly 12 of 16 frames showing. dispose gets a debug line with the sheet dimensions before the texture is released. The sprite-sheet texture is passed in by the caller, so this helps spot a texture disposed while another explosion might still share it; that sharing still has to be checked in the game classes.

Callers only construct ExploBurbu with a texture and keep it in fields, so the constructor signature, getBounds, removerBounds and dispose keep their shapes. The split now reads the width and height through two locals, anchoHoja and altoHoja, but computes exactly the same cell size. The integer-division comment above it stays true.

A test should pin down a few things. A sheet whose sides are not multiples of 4 still produces 16 frames and logs once. Calling act repeatedly after the hide produces a single hide message while bounds stay zeroed. A zero-sized actor drawn several times warns only once. A 4x4 grid with a sheet smaller than 4 pixels logs the error before the split fails.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Logger;
 
 public class ExploBurbu extends Actor implements Disposable{
 
@@ -26,6 +27,17 @@
 	private Animation<TextureRegion> animacion1;
 	private float estadoTiempo;
 	private TextureRegion textura;
+	private static final Logger log = new Logger("ExploBurbu", Logger.INFO);
+	private float tiempoActo;
+	private boolean ocultoRegistrado;
+	private boolean avisoTamanoCero;
+
+	/**
+	 * Sets the level of this class's log, for example Logger.DEBUG to follow each explosion.
+	 */
+	public static void setNivelLog(int nivel) {
+		log.setLevel(nivel);
+	}
 
 	public ExploBurbu(Texture texture)
 	{
@@ -39,7 +51,16 @@
 		addAction(Actions.sequence(Actions.delay(0.3f),Actions.visible(false),Actions.removeActor()));
 		// Integer division: a 512-pixel-wide sheet gives 128-pixel frames, and leftover pixels
 		// beyond four cells are unused.
-		TextureRegion[][] regionTemporal = TextureRegion.split(explosion, explosion.getWidth()/4, explosion.getHeight()/4);
+		int anchoHoja = explosion.getWidth();
+		int altoHoja = explosion.getHeight();
+		if(anchoHoja < 4 || altoHoja < 4){
+			log.error("Explosion sheet too small: " + anchoHoja + "x" + altoHoja + ", at least 4x4 pixels are needed");
+		}
+		else if(anchoHoja % 4 != 0 || altoHoja % 4 != 0){
+			log.info("Explosion sheet " + anchoHoja + "x" + altoHoja + " does not split evenly into 4x4; ignoring "
+					+ (anchoHoja % 4) + " pixel columns and " + (altoHoja % 4) + " pixel rows");
+		}
+		TextureRegion[][] regionTemporal = TextureRegion.split(explosion, anchoHoja/4, altoHoja/4);
 		texturaregion = new TextureRegion[16];
 		int indice = 0;
 		for(int i = 0; i < 4; i++){
@@ -49,13 +70,24 @@
 		}
 		animacion1 = new Animation<TextureRegion>(.025f,texturaregion);
 		estadoTiempo = 0f;
+		tiempoActo = 0f;
+		log.debug("Created with " + texturaregion.length + " frames of " + (anchoHoja/4) + "x" + (altoHoja/4)
+				+ ", animation lasts " + animacion1.getAnimationDuration() + " s");
 	}
 	public void act(float delta) {
 		super.act(delta);
+		tiempoActo += delta;
 
 		if(isVisible()) updateBounds();
-		else 
+		else {
+			if(!ocultoRegistrado){
+				ocultoRegistrado = true;
+				int frame = (int)(estadoTiempo / animacion1.getFrameDuration()) % texturaregion.length;
+				log.debug("Hidden after " + tiempoActo + " s of act time and " + estadoTiempo + " s of draw time, at frame "
+						+ frame + " of " + texturaregion.length + ", last bounds " + bounds);
+			}
 			removerBounds();
+		}
 	}
 	
 	@Override
@@ -63,6 +95,11 @@
 		// Uses the global frame delta rather than act's delta, so the animation keeps running
 		// while its stage is not acted, as when the game is paused.
 		estadoTiempo += Gdx.graphics.getDeltaTime();
+		if(!avisoTamanoCero && (getWidth() <= 0 || getHeight() <= 0)){
+			avisoTamanoCero = true;
+			log.info("Drawn with size " + getWidth() + "x" + getHeight() + " at " + getX() + "," + getY()
+					+ "; nothing will show until a size is set");
+		}
 		textura = animacion1.getKeyFrame(estadoTiempo,true);
 		batch.draw(textura,getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
 	}
@@ -81,6 +118,7 @@
 		bounds.set(0,0,0,0);
 	}
 	public void dispose() {
+		log.debug("Disposing explosion texture " + explosion.getWidth() + "x" + explosion.getHeight());
 		explosion.dispose();
 	}
 }
